When employees are assigned to an assessment scheme, any selected employee id that matches no employee record is silently ignored. If none of the ids match, the request ends with no message at all, and the user cannot tell whether anything happened. Adding or reassigning schemes should also report how many of the selected employees could not be found and were therefore not processed.

Today addEmpschema checks that empIds is present and not made only of separators, then calls checkEmpSchema. That method splits empIds on ";" and passes the ids to empBo.loadEmpDetails. From then on it only works with the returned empList. Each loaded employee ends up in either errors (a conflicting scheme) or succes (saved), and addEmpschema builds its messages from those two lists. An id that loads no employee, perhaps a stale selection on the page, falls out of the flow without a trace. With "a;x", where only "a" exists, the user reads "A创建成功。" and nothing about x. With "x;y", where neither exists, both lists stay empty and the action returns SUCCESS with no message at all.

I want checkEmpSchema to count the unmatched ids right after loadEmpDetails and keep the number in a field, so that addEmpschema can report it next to the other messages. Working the count out afterwards in addEmpschema from empId.length minus errors.size() and succes.size() looks tempting, but it breaks in several cases. In update mode, succes is filled per loaded record rather than per employee. Duplicate ids such as "a;a" inflate the length, and empty segments such as "a;;b" do too. So I compare the ids directly against the loaded employees. I collect String.valueOf(emp.getId()) for every employee in empList, then count the ids from empId that are non-empty, not among the found ids and not already counted. String.valueOf keeps the comparison working whatever type getId() returns. Employee ids are probably strings, as the other ids in this class are. The loop over empList without a null check follows the existing code, which already iterates empList unguarded further down.

The message uses a new template, "有{0}名所选人员未找到，未作处理。", filled through StringUtil.message with the count as a string, the same way the other templates are filled with names. It goes out through addActionErrorInfo like the conflict message, because it reports something that was not done. It is added after the add/update branch, so it shows in both modes. An unknown id is just as much a problem when reassigning. The existing messages, their texts and their order stay as they are. The new one only appears when the count is above zero.

Some examples of the new behaviour. "a;x", with a valid and x unknown, still creates A's assignment and says so, and now also reports 1 employee not found. "x;y" now yields a message with count 2 instead of silence. "a;;b", with both valid, counts 0, because the empty segment is skipped, so nothing new is shown. "a;a" also counts 0. The ";" input never reaches checkEmpSchema, because the length check in addEmpschema still answers it with operateErr.

A test should pin down four cases: one unknown id among valid ones gives the count message alongside the success message, all-unknown ids give only the count message, and empty segments and duplicates do not raise it. The existing list and delete flows in execute are untouched, so the current assertions there keep holding.

@@ -60,6 +60,12 @@
     private String delMsgErr = "删除失败。";
     private String updMsgSuc = "修改{0}的考核方案成功。";
     private String updMsgErr = "修改{0}的考核方案失败，已存在评分模式相同的考核方案，请先删除已经存在的考核方案！";
+    private String notFoundMsg = "有{0}名所选人员未找到，未作处理。";
+    /**
+     * Number of distinct, non-empty ids in empIds that matched no loaded employee; set by
+     * checkEmpSchema and reported by addEmpschema.
+     */
+    private int notFoundCount;
     /**
      * Semicolon-separated employee ids; checkInput requires it to be non-empty before
      * checkEmpSchema splits it.
@@ -116,6 +122,18 @@
 
         IEmployeeBo empBo = (IEmployeeBo) getBean("empBo");
         List<Employee> empList = empBo.loadEmpDetails(empId);
+        //统计未能找到对应人员的ID（忽略空项和重复项）
+        List<String> foundIds = new ArrayList<String>();
+        for (Employee emp : empList) {
+            foundIds.add(String.valueOf(emp.getId()));
+        }
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : empId) {
+            if (StringUtils.isNotEmpty(id) && !foundIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        notFoundCount = missingIds.size();
 
         //考核方案Bo
         IPerfschemaBO pschemaBo = (IPerfschemaBO) getBean("perfschemaBO");
@@ -228,6 +246,10 @@
                 addActionMessage(StringUtil.message(updMsgSuc, StringUtil.concatStr(succes, ",")));
             }
         }
+        //提示未找到的人员数量
+        if (0 < notFoundCount) {
+            addActionErrorInfo(StringUtil.message(notFoundMsg, String.valueOf(notFoundCount)));
+        }
         return SUCCESS;
     }
 
